The loopback tests of PageFetcher pack every kind of reply into a single method, so the first failing assertion hides all the cases after it. Several shapes are never tried: a pair of 5s in the noise before the header, a payload longer than two bytes, a truncated reply that still brings part of its payload, and an HTTP error other than 500. Nothing checks what the fetcher sends. I want each kind of reply tested separately, these gaps covered, and a check that one fetch makes exactly one POST to the configured path with the request body intact.

The tests after the ranking-server ones start a bare HttpServer for each fetch. The handler answers every request with the static reply bytes and replyStatus, and one method walks through every kind of reply in turn. It covers the header found after noise, a reply shorter than its length, a state 6 and a state 7 reply, and an HTTP 500. Each case reuses the same local fetcher and the shared static fields, and the 500 case quietly inherits the reply bytes left over from the state 7 case. If the header case fails, JUnit never runs the truncation and HTTP error cases. That is the first weakness, and it comes from packing everything into one method.

The second weakness is what the cases leave untried. The header search is tested against noise that holds one 5 on its own (9, 5, 9, 5, 5, 5, …). A pair of 5s followed by another byte is the more tempting false start, and no case tries it. Every payload is two bytes or fewer. With the first reply, {9, 5, 9, 5, 5, 5, 0, 0, 0, 3, 0, 42, 43, 99}, the test asserts only that two bytes are available and that the first is 42. It never reads the 43, and it never confirms that the stream ends before the trailing 99. The one truncated case is a string whose own length byte promises more than arrived, so readString returns null. Nothing shows that a plain payload cut short still hands over the bytes that did arrive.

The third weakness is that the handler never looks at the request. The fetch helper writes a body into a ByteArrayOutputStream and passes it to the PageFetcher constructor. No test checks that the body reaches the server, what method is used, what path is hit, or that one run() makes one request and not a retry.

I split the catch-all method along the lines its own comments already draw. f_ keeps the header-finding cases and gains two more. g_ holds replies shorter than their length. h_ holds replies that are little more than a state byte. i_ holds HTTP errors, and j_ checks the request. The names continue the letter prefixes, so the NAME_ASCENDING order keeps them after e_. That matters, because e_ closes the game and every later test calls Emulator.start() itself, as f_ already does. Each new method sets replyStatus and, where its first case needs it, reply. None relies on what the previous method left behind. That also ends the hidden carry-over into the 500 case: i_ now sets reply to {5, 5, 5, 0, 0, 0, 1, 7} explicitly. These are the same bytes the 500 case used before, and they would read as state 7 under a 200. The error state therefore clearly comes from the HTTP status and not from the body. Every existing assertion survives unchanged in one of the new methods. The only reworded one is the state 7 check, which now goes through a local fetcher so the test can also ask how many bytes follow.

I could have added one test per reply and left the shared method alone. Separate, small methods grouped by kind are cheaper to read, though, and they keep the related cases together the way the comments already group them. The other option was to turn the handler into a queue of replies served in sequence. That would change how fetch is used for no gain, since fetch already starts a fresh server for every call.

On the reply side, the first case now reads 43 as well and then expects -1. The length field there is 0, 0, 0, 3, which covers the status byte 0 and the two payload bytes, so the 99 lies outside the payload and the stream must end after 43. The new pair-of-5s case is {5, 5, 9, 5, 5, 5, 0, 0, 0, 2, 7, 9}. The search should reject the leading 5, 5, 9 just as it rejects the lone 5 today, then find the three 5s. After that comes length 2, status 7 and one byte left. The existing lone-5 case expects an available count of 2, which tells me the search restarts after a broken run. The pair case should behave the same way, and the test pins that down. The longer payload case is {5, 5, 5, 0, 0, 0, 5, 0, 1, 2, 3, 4, 5, 6}: state 0, four bytes 1 to 4, and then -1, with the 5 and 6 past the length.

The length field is four bytes, big-endian. The existing {5, 5, 5, 0, 0, 0, 1, 7} expects state 7, and that only works if all four bytes 0, 0, 0, 1 are the length. I build every new reply to that layout.

For truncation, g_ keeps the existing state 3 string case and adds {5, 5, 5, 0, 0, 0, 5, 0, 42}. The length promises five bytes, but only the status 0 and a single 42 arrive. The existing comment says that only what arrived is read, so I expect state 0, one byte available, and that byte 42.

h_ keeps the state 6 case with 17, and the state 7 case now also asserts that nothing is available after the status. The length is 1, so the status is the whole reply.

For HTTP errors, the 500 case stays with its -8 payload byte. I add a 404 answered with the same body and expect state 6 and -8 again. I expect the fetcher to treat any status other than 200 as one HTTP error, which is what the comment "the HTTP error's code" suggests. If it turns out to map statuses to different codes, this assertion is where that will surface, and it is worth knowing either way.

For the request side, the handler records four things before it sends the reply: the request count, the method, the URI path and the whole request body, read in 256-byte chunks until -1. The fields are volatile. The handler runs on the server's thread while the assertions run on the test thread, after run() has returned with the reply. fetch resets all four fields before it starts its server, so a stale value from an earlier fetch cannot satisfy a later check. j_ sends {1, 10, 20, 30, 40} and expects the state 7 reply, exactly one request, the method POST and the path /pg/mi, which is the path fetch writes into PageFetcher.serverUrl.

For the body I check only that the five bytes occur unbroken somewhere in what arrived, not that they make up the whole body. The fetcher may well put its own bytes in front of the caller's, and that framing is not this test's concern. The check is a small helper that scans the haystack for the needle, written out by hand. The standard library has no byte-array search, and a hand-written scan keeps the file's imports to what it already uses, apart from InputStream and assertTrue.

The comments that describe these tests have to follow. The file header says the last test starts a bare server and only checks how the reply is read. Now several tests do this, and the server also records what arrived. The class comment gains the request check. The note in startWithServer says f_'s fetch redirects serverUrl, but the fetch helper now serves f_ through j_, so the comment should name the helper instead.

Nothing outside the test class changes. The ranking-server tests a_ to e_ keep their order and their checks, and every new test still runs against its own short-lived loopback server.

@@ -3,17 +3,20 @@
  * with JUnit running the tests in name order because each one builds on what the last left behind:
  * the registered name, the uploaded score and the stopped server. startWithServer starts the
  * emulator on every call, but creates and seeds the server only once, and it always points
- * PageFetcher.serverUrl at that server. The last test does not use the ranking server. It starts a
- * bare HttpServer for each request that returns fixed bytes, and checks how PageFetcher picks the
- * status and payload out of a reply.
+ * PageFetcher.serverUrl at that server. The last tests do not use the ranking server. They start a
+ * bare HttpServer for each request that returns fixed bytes and records what arrived, and check
+ * what PageFetcher sends and how it picks the status and payload out of a reply, one kind of reply
+ * per test.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -32,7 +35,7 @@
 /**
  * The online jobs against the ranking-server stand-in on a free loopback port, in order: register,
  * upload a championship, view the rankings, the server down, the order link. Then PageFetcher's
- * reading of the replies.
+ * reading of the replies, grouped by kind of reply, and the request it sends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -69,8 +72,8 @@
                 server.players.put("other" + i, player);
             }
         }
-        // This is set on every call because f_'s fetch points serverUrl at its own short-lived
-        // servers.
+        // This is set on every call because the fetch helper, used from f_ on, points serverUrl at
+        // its own short-lived servers.
         PageFetcher.serverUrl = "http://127.0.0.1:" + port + "/pg/mi";
     }
 
@@ -224,13 +227,41 @@
      * each fetch.
      */
     private static int replyStatus;
+    /**
+     * What the handler saw of the last request: its method, its path and its whole body. The
+     * handler runs on the server's thread, so these are volatile.
+     */
+    private static volatile String requestMethod;
+    private static volatile String requestPath;
+    private static volatile byte[] requestBody;
+    /** How many requests reached the handler since fetch started its server. */
+    private static volatile int requests;
 
     private static PageFetcher fetch(byte[] body) throws IOException {
         // A new server on a free loopback port for each fetch, stopped in the finally block even
         // when the fetch throws.
+        // Nothing recorded by an earlier fetch may stand in for this one.
+        requests = 0;
+        requestMethod = null;
+        requestPath = null;
+        requestBody = null;
         HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         raw.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // The request is recorded before the reply goes out, so the test can check what
+                // PageFetcher sent once run() returns.
+                requests++;
+                requestMethod = exchange.getRequestMethod();
+                requestPath = exchange.getRequestURI().getPath();
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[256];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, n);
+                }
+                in.close();
+                requestBody = received.toByteArray();
                 // reply.length is sent as the content length, and the whole reply is written at
                 // once.
                 exchange.sendResponseHeaders(replyStatus, reply.length);
@@ -254,6 +285,20 @@
         }
     }
 
+    /** Whether needle occurs in haystack as one unbroken run of bytes. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            int i = 0;
+            while (i < needle.length && haystack[start + i] == needle[i]) {
+                i++;
+            }
+            if (i == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void f_repliesAreFoundAfterTheHeaderAndReadByTheirStatus() throws IOException {
         Emulator.start();
@@ -264,21 +309,90 @@
         assertEquals(0, fetcher.responseState);
         assertEquals(2, fetcher.responseStream.available());
         assertEquals(42, fetcher.responseStream.read());
+        assertEquals(43, fetcher.responseStream.read());
+        // The 99 lies past the length, so the payload ends after 43.
+        assertEquals(-1, fetcher.responseStream.read());
+        // Two 5s followed by noise are no header either; the search goes on to the three 5s.
+        reply = new byte[] {5, 5, 9, 5, 5, 5, 0, 0, 0, 2, 7, 9};
+        fetcher = fetch(new byte[] {1, 10});
+        assertEquals(7, fetcher.responseState);
+        assertEquals(1, fetcher.responseStream.available());
+        // A longer payload is read whole, up to the length and not beyond.
+        reply = new byte[] {5, 5, 5, 0, 0, 0, 5, 0, 1, 2, 3, 4, 5, 6};
+        fetcher = fetch(new byte[] {1, 10});
+        assertEquals(0, fetcher.responseState);
+        assertEquals(4, fetcher.responseStream.available());
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i, fetcher.responseStream.read());
+        }
+        assertEquals(-1, fetcher.responseStream.read());
+    }
+
+    @Test
+    public void g_aReplyShorterThanItsLengthGivesOnlyWhatArrived() throws IOException {
+        Emulator.start();
+        replyStatus = 200;
+        PageFetcher fetcher;
         // A reply shorter than its length: only what arrived is read.
         reply = new byte[] {5, 5, 5, 0, 0, 0, 9, 3, 3, 'A', 'B'};
         fetcher = fetch(new byte[] {1, 10});
         assertEquals(3, fetcher.responseState);
         assertNull(PageFetcher.readString(fetcher.responseStream));
+        // The status and one payload byte of the five promised: the byte that arrived is there.
+        reply = new byte[] {5, 5, 5, 0, 0, 0, 5, 0, 42};
+        fetcher = fetch(new byte[] {1, 10});
+        assertEquals(0, fetcher.responseState);
+        assertEquals(1, fetcher.responseStream.available());
+        assertEquals(42, fetcher.responseStream.read());
+    }
+
+    @Test
+    public void h_aReplyCarriesItsStateWithLittleOrNoPayload() throws IOException {
+        Emulator.start();
+        replyStatus = 200;
+        PageFetcher fetcher;
         reply = new byte[] {5, 5, 5, 0, 0, 0, 2, 6, 17};
         fetcher = fetch(new byte[] {1, 10});
         assertEquals(6, fetcher.responseState);
         assertEquals(17, fetcher.responseStream.read());
         reply = new byte[] {5, 5, 5, 0, 0, 0, 1, 7};
-        assertEquals(7, fetch(new byte[] {1, 10}).responseState);
+        fetcher = fetch(new byte[] {1, 10});
+        assertEquals(7, fetcher.responseState);
+        // The length covers the status alone, so nothing follows it.
+        assertEquals(0, fetcher.responseStream.available());
+    }
+
+    @Test
+    public void i_anHttpErrorEndsInStateSixWithItsCode() throws IOException {
+        Emulator.start();
+        PageFetcher fetcher;
+        // A body that would read as state 7, so the state can only come from the HTTP status.
+        reply = new byte[] {5, 5, 5, 0, 0, 0, 1, 7};
         // An HTTP 500 reply ends in state 6, with -8 as the payload byte.
         replyStatus = 500;
         fetcher = fetch(new byte[] {1, 10});
         assertEquals(6, fetcher.responseState);
         assertEquals("the HTTP error's code", -8, (byte) fetcher.responseStream.read());
+        // Any status other than 200 is an HTTP error, whatever the body holds.
+        replyStatus = 404;
+        fetcher = fetch(new byte[] {1, 10});
+        assertEquals(6, fetcher.responseState);
+        assertEquals("the HTTP error's code", -8, (byte) fetcher.responseStream.read());
+    }
+
+    @Test
+    public void j_theRequestReachesTheServerWholeAndOnce() throws IOException {
+        Emulator.start();
+        replyStatus = 200;
+        reply = new byte[] {5, 5, 5, 0, 0, 0, 1, 7};
+        byte[] body = new byte[] {1, 10, 20, 30, 40};
+        assertEquals(7, fetch(body).responseState);
+        assertEquals("one request per fetch", 1, requests);
+        assertEquals("POST", requestMethod);
+        assertEquals("/pg/mi", requestPath);
+        // Only the caller's bytes are checked, in one unbroken run; what the fetcher puts around
+        // them is its own business.
+        assertTrue("the body written to the request arrives in one piece",
+                contains(requestBody, body));
     }
 }
